During the checkout security check, every link apart from the redirect address is left for the web view to load. Some checks ask the shopper to approve the payment in a bank's app or to phone the bank, and the web view cannot load links of that sort, so the shopper cannot continue. Such links should open in whichever app handles them, with the check still there to return to. If no app takes the link, show the web page the link names as its substitute, if any; otherwise keep the current page. Ordinary web links and the redirect must behave as today.

The navigation callback of the web view client has two outcomes today. A URL that contains the redirect address ends the check, and for everything else it returns false, which tells the web view to load the URL itself. That is right for web pages. It is wrong for an address whose scheme belongs to another app, because a web view has no loader for it and ends up on its own error page. A security check is a place where such links are likely: approving in a bank's app, or calling the bank, are both ordinary steps.

The decision therefore belongs in the same callback, between the redirect test and the final return. I keep the redirect test first. A redirect address may itself use an app's own scheme, and if the scheme were examined earlier, reaching the end of the check would try to launch an app instead of finishing. A short addition to the comment on that test records why the order matters.

To tell the two kinds of link apart I list the schemes the web view deals with itself: http, https, about, blob, content, data, file and javascript. Anything in that list, and any URL with no scheme at all, still returns false as it does now. I prefer this to treating everything except http and https as foreign, because about or blob addresses turn up in ordinary pages, and handing those to another app would break pages that load today. The comparison ignores case, since schemes are case-insensitive.

For the launch itself I use Intent.parseUri with URI_INTENT_SCHEME. It covers both shapes in a single call: a plain address such as tel:12345 becomes a view intent with that address as data, while an intent: link is unpacked into the action, package and extras it describes. Building an ACTION_VIEW intent by hand would do for the first shape only, and intent: links are the usual way for a page to address an Android app. Because the intent comes from a page, I give it the browsable category and clear its component and selector, so it only reaches activities that declare themselves open to links.

I do not ask the package manager beforehand whether an app exists. On recent Android versions that query is filtered by package visibility and can say no when the launch would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch SecurityException the same way, because a page can name a target that this app is not allowed to start, and that should not crash the checkout. A link that parseUri rejects with URISyntaxException has nothing to launch, so the current page stays.

An intent: link can carry a browser_fallback_url extra naming a web page for devices without the app. When the launch fails I use it, but only if URLUtil.isNetworkUrl accepts it, so that it is a web address. A page opened through loadUrl does not pass through the navigation callback, so a fallback that is the redirect address would simply load and never finish the check. To avoid that I put the fallback through shouldOverrideUrlLoading first and call loadUrl only when that returns false. Since a fallback is always http or https, this goes one level deep and no further.

Take tel:12345. At present it does not contain the redirect address, so the callback returns false and the web view tries to load something it cannot. With the new behaviour the scheme is tel, which is not in the list, so a view intent for tel:12345 starts and the callback returns true, leaving the page where it is. An https link on the bank's page still gets false, exactly as before.

Now take an intent: link for a bank app that is not installed, with an https fallback page. At present the callback returns false for the intent: address itself. In the new version the launch throws ActivityNotFoundException, the helper returns the fallback, the callback answers false for it, and loadUrl shows that page. Without a fallback the helper returns null and nothing moves, which I find better than replacing the bank's page with an error.

Nothing changes for callers. The navigator still builds the intent with newIntent from a context, the redirect URL and the entry URL, and opening another app neither sets a result nor finishes this activity. The shopper comes back to the same screen, though the system could probably still reclaim it while the other app is in front; that is a separate matter.

The existing card payment test already builds this activity with Robolectric, so the new cases can sit beside it. They should pin down that a tel: link starts a view intent and the activity is not finishing, that an https link returns false and starts nothing, that a redirect with a custom scheme still ends the check, and that a failed launch loads the fallback, or finishes when the fallback is the redirect. Robolectric probably has to be told to check for installed activities before a launch fails there.

@@ -4,12 +4,14 @@
  * newIntent. onCreate sets the layout, then configures the web view, installs its clients and
  * loads the entry URL. The chrome client drives a horizontal progress bar and swallows console
  * messages. The web view client answers HTTP auth only for the entry URL's host, and on reaching
- * the redirect it shows a spinner, sets RESULT_OK and finishes.
+ * the redirect it shows a spinner, sets RESULT_OK and finishes. Links with a scheme that the web
+ * view does not load itself, such as a bank app's own, are offered to other apps.
  */
 package com.obvador.app.client.view.checkout.securitycheck
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +34,7 @@
 import com.obvador.platform.core.ui.BaseActivity
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
+import java.net.URISyntaxException
 
 /**
  * The Screen to show the checkout security check web view.
@@ -144,7 +148,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A substring match, so any URL containing the redirect address, including ones
-                // with extra query text, ends the check.
+                // with extra query text, ends the check. It comes before the scheme test below, so
+                // a redirect address with an app's own scheme ends the check as well.
                 if (url.contains(readRedirectUrl())) {
                     // The spinner is shown while the activity finishes; returning true stops the
                     // web view from loading the redirect page.
@@ -154,8 +159,46 @@
                     return true
                 }
 
-                // Any other URL is left for the web view to load normally.
-                return false
+                // Any other URL with a scheme the web view knows is left for it to load normally.
+                val scheme = Uri.parse(url).scheme
+                if (scheme == null || WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                    return false
+                }
+
+                // The rest is for other apps. The fallback page is checked here first, because
+                // loadUrl does not report to this method and the page may be the redirect.
+                openInOtherApp(url)?.let { fallbackUrl ->
+                    if (!shouldOverrideUrlLoading(view, fallbackUrl)) view.loadUrl(fallbackUrl)
+                }
+                return true
+            }
+
+            /**
+             * Opens the link in an app that handles it. Returns the web page to show instead when
+             * no app could be started and the link names one, otherwise null.
+             */
+            private fun openInOtherApp(url: String): String? {
+                val appIntent = try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    // A malformed link leads nowhere, so the current page stays.
+                    return null
+                }
+                // The link comes from a page, so it may only reach activities open to links.
+                appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                appIntent.component = null
+                appIntent.selector = null
+
+                val fallbackUrl = appIntent.getStringExtra(BROWSER_FALLBACK_URL)
+                    ?.takeIf { URLUtil.isNetworkUrl(it) }
+                return try {
+                    startActivity(appIntent)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    fallbackUrl
+                } catch (e: SecurityException) {
+                    fallbackUrl
+                }
             }
         }
     }
@@ -201,3 +244,14 @@
 private const val SECURITY_CHECK_REDIRECT_URL = "redirectUrlIntent"
 
 private const val SECURITY_CHECK_URL = "urlIntent"
+
+/**
+ * Schemes left to the web view; a link with any other scheme is offered to other apps.
+ */
+private val WEB_VIEW_SCHEMES =
+    listOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/**
+ * The extra in which an "intent:" link names the web page to show when no app takes the link.
+ */
+private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
